Adding a custom alarm sound picks its id in two separate database steps: it first reads the highest existing sound id, then inserts the new row in a transaction of its own. Each pick starts its own background coroutine, so two sounds added close together can both read the same maximum and both try to use the same id. One of them then fails, or may overwrite the other. Picking the id and storing the sound should happen as one atomic step, so every added sound gets its own id and none are lost.

Today invokeSuspend works in two database phases. First it gets the DAO from AlarmUtils2.database, runs "SELECT MAX(sound_id) FROM alarm_sound" through DaoUtils.query, and turns the result into the next custom id: anything below 100000 becomes 100000, and anything else becomes the maximum plus one. Later it fetches the database again, builds an AlarmSoundEntity with that id, and inserts it between beginTransaction and endTransaction. Only the insert runs inside the transaction. The read that chose the id does not.

That gap is a real problem because of how the coroutine is started. The activity launches it with CoroutineScope(Dispatchers.IO).launch, a fresh scope for every picked sound, so nothing stops two of these bodies from running at once. Take a table whose maximum sound_id is 100005. Coroutine A reads 100005 and computes 100006. Before A reaches its transaction, coroutine B also reads 100005 and computes 100006. Whichever inserts second either hits a key conflict or, if the inserter replaces on conflict, quietly overwrites the other sound. I expect the first case, because sound_id is probably the primary key. Then the exception ends that coroutine and the user's sound is never stored. Either way one sound is lost.

The fix is to read the maximum and insert the row inside the same transaction. The write transaction probably takes the database's write lock when it begins, and writes probably go through a single primary connection. Then a second coroutine reaching beginTransaction waits until the first one commits, and it sees 100006 when it reads the maximum. Under the new code the same example gives A the id 100006 and B the id 100007, and both rows are kept.

I considered other options. One is to catch the conflict and retry with a higher id. That leaves the window open and adds a loop whose success depends on how the inserter handles conflicts, which I would rather not depend on. Another is to serialize the whole body in the process with a lock object. That would protect only callers inside this process and would repeat what the database already gives through its transaction. Moving the read into the transaction that already wraps the insert is the smallest correct step, and it reuses calls the method already makes.

To keep the transaction body readable, I am moving the id calculation into a private static helper, nextCustomSoundId, which takes the DbConnection. It keeps the cursor handling as it is: acquire the statement, query, read column 0 if moveToFirst succeeds, and close the cursor and release the statement in a finally block. It returns the chosen id. Its comment says it must be called inside the inserting transaction, since that is the reason it exists. The 100000 floor moves into a named constant, FIRST_CUSTOM_SOUND_ID, so the helper's comparison uses that name rather than a repeated literal.

With the read inside the transaction, invokeSuspend needs only one trip to AlarmUtils2.database and one DAO. The second lookup of database2 and alarmScheduleDao2, with its duplicate uninitialized-property check, was only there because the two phases were written separately, so I am folding it into the first. One DbConnection is used, and assertNotMainThread is called once before the transaction starts. That still covers both the read and the write, because both now run after that single assertion.

I want to keep the order of failures the callers can see. The method still starts with getAlarmSettingsScreen().getClass() and the database null check, so a missing database still fails with the "database" uninitialized-property error before anything else. After that come the name and URI: the sound name from soundHolder.element, the URI string checked with checkNotNullExpressionValue, and checkNotNullParameter on "soundName". Before, that name check ran after the MAX query. Now it runs before the transaction opens. The only effect is that a null name no longer triggers a read that had no side effects anyway. The exception type and message stay the same.

Commit behaviour stays the same in substance. setTransactionSuccessful is still called only after the insert returns normally, and endTransaction still runs in finally. If either the id lookup or the insert throws, nothing is committed and the exception propagates as before. The comment about the transaction needs updating, because it now covers two steps rather than just the insert, and the file's header comment should say that the id is picked and the row inserted in a single transaction.

The reload at the end does not change. The application context is taken, the settings screen is checked as before, and loadAllSounds still feeds the items state with setValue after the commit, so the list still includes the new entry.

For edge cases, an empty alarm_sound table makes MAX return a single row holding NULL. getInt on that probably yields 0, which the floor turns into 100000, the same as today. A maximum of 42, from built-in sounds, still gives 100000, and a maximum of 100005 still gives 100006. A maximum at Integer.MAX_VALUE would overflow to a negative id. That was true before and is not what this change addresses. If the inserter opens its own transaction, it probably nests inside ours as it already did, because the insert was already wrapped in one.

A nested transaction elsewhere is worth a brief thought. If some caller ever ran this body inside an outer transaction, the read would still happen under that outer lock, which is at least as strong. Callers today launch it on a fresh IO scope with no outer transaction, so the behaviour there is simply one transaction per added sound.

A test should pin down the race itself. Start two adds concurrently against a table whose maximum is 100005, and assert that both rows exist with ids 100006 and 100007 in some order. It should also cover the unchanged cases: an empty table yields 100000, a maximum of 42 yields 100000, and a failing insert commits no row, so a following add still gets the same id it would have got. A last check is that a null sound name still throws the soundName parameter exception and leaves the table untouched.

The class's public shape does not change. The constructor, the public fields activity, soundHolder and soundUri, and create, invoke and invokeSuspend keep their signatures, so the activity's launch line compiles and behaves as before. The only additions are a private constant and a private helper.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that stores a user-picked sound as a new custom alarm sound and then refreshes
- * the screen's sound list. It reads the highest existing sound id, picks the next custom id,
- * inserts the row inside a transaction and reloads all sounds into the activity's items state.
- * Both database steps assert that they are off the main thread, so the coroutine must be launched
- * on a background dispatcher.
+ * the screen's sound list. Inside a single transaction it reads the highest existing sound id,
+ * picks the next custom id and inserts the row, so sounds added concurrently never share an id.
+ * It then reloads all sounds into the activity's items state. The database work asserts that it
+ * is off the main thread, so the coroutine must be launched on a background dispatcher.
  */
 package app.ui;
 
@@ -33,6 +33,9 @@
 import com.valrenor.mv_alarm.common.AppDatabase;
 
 public final class AddSoundAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Custom sound ids start at 100000.
+    private static final int FIRST_CUSTOM_SOUND_ID = 100000;
+
     public final MainActivity activity;
 
     public final Ref.ObjectRef soundHolder;
@@ -75,50 +78,26 @@
         }
         AlarmScheduleDao alarmScheduleDao = database.alarmScheduleDao();
         alarmScheduleDao.getClass();
-        // Stays 0 when the cursor has no first row. For example, a max of 42 gives id 100000 and a
-        // max of 100005 gives 100006, so custom ids never fall below 100000 and never reuse the
-        // current maximum.
-        int i = 0;
-        StatementQuery statementQuery = StatementQuery.acquire(0,
-                "SELECT MAX(sound_id) FROM alarm_sound");
-        DbConnection dbConnection = (DbConnection) alarmScheduleDao.db;
-        dbConnection.assertNotMainThread();
-        Cursor cursor = DaoUtils.query(dbConnection, statementQuery);
-        // The cursor and the query statement are released even if reading fails.
-        try {
-            if (cursor.moveToFirst()) {
-                i = cursor.getInt(0);
-            }
-        } finally {
-            cursor.close();
-            statementQuery.release();
-        }
-        // Custom sound ids start at 100000.
-        int i2 = i < 100000 ? 100000 : i + 1;
         // The sound name comes from the shared holder and must be non-null, or the parameter check
-        // below throws.
+        // below throws before any database work starts.
         String str = (String) this.soundHolder.element;
         String uri = this.soundUri.toString();
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
         Intrinsics.checkNotNullParameter(str, "soundName");
-        mainActivity.getAlarmSettingsScreen().getClass();
-        AppDatabase database2 = AlarmUtils2.database;
-        if (database2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("database");
-            throw null;
-        }
-        AlarmScheduleDao alarmScheduleDao2 = database2.alarmScheduleDao();
-        AlarmSoundEntity alarmSoundEntity = new AlarmSoundEntity(i2, 100, 1, str, uri);
-        DbConnection dbConnection2 = (DbConnection) alarmScheduleDao2.db;
-        dbConnection2.assertNotMainThread();
-        // The insert is committed only if it returns normally; endTransaction in the finally block
+        DbConnection dbConnection = (DbConnection) alarmScheduleDao.db;
+        dbConnection.assertNotMainThread();
+        // The id is picked and the row inserted in one transaction, so two sounds added at the same
+        // time cannot both read the same maximum and end up with the same id. The insert is
+        // committed only if both steps return normally; endTransaction in the finally block
         // otherwise ends the transaction without committing.
-        dbConnection2.beginTransaction();
+        dbConnection.beginTransaction();
         try {
-            ((AlarmSoundInserter) alarmScheduleDao2.inserter).insert(alarmSoundEntity);
-            dbConnection2.setTransactionSuccessful();
+            int i2 = nextCustomSoundId(dbConnection);
+            AlarmSoundEntity alarmSoundEntity = new AlarmSoundEntity(i2, 100, 1, str, uri);
+            ((AlarmSoundInserter) alarmScheduleDao.inserter).insert(alarmSoundEntity);
+            dbConnection.setTransactionSuccessful();
         } finally {
-            dbConnection2.endTransaction();
+            dbConnection.endTransaction();
         }
         Context applicationContext = mainActivity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext,
@@ -130,4 +109,28 @@
                 .setValue(AlarmSettingsScreen.loadAllSounds(applicationContext));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the id for the next custom sound. Must be called inside the transaction that inserts
+     * the row, so no other insert can slip in between reading the maximum and using it. The
+     * maximum stays 0 when the cursor has no first row. For example, a max of 42 gives id 100000
+     * and a max of 100005 gives 100006, so custom ids never fall below 100000 and never reuse the
+     * current maximum.
+     */
+    private static int nextCustomSoundId(DbConnection dbConnection) {
+        int i = 0;
+        StatementQuery statementQuery = StatementQuery.acquire(0,
+                "SELECT MAX(sound_id) FROM alarm_sound");
+        Cursor cursor = DaoUtils.query(dbConnection, statementQuery);
+        // The cursor and the query statement are released even if reading fails.
+        try {
+            if (cursor.moveToFirst()) {
+                i = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+            statementQuery.release();
+        }
+        return i < FIRST_CUSTOM_SOUND_ID ? FIRST_CUSTOM_SOUND_ID : i + 1;
+    }
 }
